The enlarged barcode dialog only works well for linear barcodes. Whatever format a caller passes, the code is encoded as a long strip 75dp tall and turned sideways. A two-dimensional code such as a QR code, Data Matrix or Aztec code comes out either distorted or as a small square inside a tall, mostly empty image. That defeats the point of a zoom view, which exists so a scanner at a counter can read the code easily. Square codes should fill the available box and stay upright. Linear barcodes should look exactly as they do today.

Right now showBarcode treats every format the same way. It calls CommonUtils.encodeBarcode with barcodeSize as the width and 75dp as the height, rotates the result 90 degrees with a Matrix, and puts it in barcodeImage. That image view's height was set to barcodeSize in onCreate. For CODE_39, which is what the wallet record screen passes, this is the right picture: a long strip that runs along the tall axis of the screen.

The method signature accepts any BarcodeFormat, though, and nothing stops a caller from passing QR_CODE. With the onCreate example of a 1080x2000 px screen at density 3, the content box is 840x1808 px and barcodeSize is 1802. A QR request would be encoded into a 1802x225 px canvas, because 75dp is 225 px. If encodeBarcode wraps zxing's writers the usual way, the QR writer draws a square no larger than the smaller side, about 225 px, padded with white. That result is then rotated into a 225x1802 px bitmap. So the "zoomed" QR code ends up smaller than the strip is wide. If encodeBarcode stretches instead, the modules are distorted. Either way the dialog fails at its one job for square codes.

The fix is to split showBarcode into two rendering paths chosen by format. I keep a small static set of the square two-dimensional formats zxing can write: QR_CODE, DATA_MATRIX and AZTEC. I use EnumSet because BarcodeFormat is an enum. EnumSet.contains also returns false for null rather than throwing, so a null format keeps today's behaviour of reaching encodeBarcode unchanged. I leave PDF_417 out on purpose. It is a wide stacked symbology and suits the sideways strip much better than a square. MAXICODE has no zxing writer, so listing it would only move the failure.

For the square path, the side has to respect both dimensions of the box, not just the height. onCreate already computes the box width but throws it away after sizing infoContent. I keep it as barcodeAreaWidth, with the same 2dp margin that barcodeSize takes from the height, so the two bounds are treated alike. The side is then the smaller of barcodeSize and barcodeAreaWidth. In the example that is min(1802, 834), so 834 px. The code is encoded at 834x834 and shown upright without rotation. QR, Data Matrix and Aztec readers are orientation-independent, so turning them gains nothing. Keeping them upright also avoids an extra bitmap copy.

The image view's size has to follow the content. It gets its height from onCreate and its width from the layout. A square code needs width and height both set to the side. Otherwise an ImageView with a 1802 px height and the layout's width would letterbox or scale it depending on its scale type. I keep the layout width in a field read in setupViews right after setContentView. At that point the inflated view already has layout params from its parent. That lets the linear path put the view back to the layout's width and barcodeSize height if a square code was shown first in the same dialog instance.

A small helper does the resizing. It only calls setLayoutParams when the width or height actually differs. For the common linear case the view already has exactly those values, so nothing is re-laid out and the result matches today. I considered adjusting the layout params inside onCreate based on format instead. That would not work: onCreate runs on the first show(), while showBarcode may be called before or after. The format is only known inside showBarcode, so the sizing decision belongs there.

I looked at where to read the layout width. Doing it in onCreate would put it inside the window != null branch, and the field would stay 0 if that branch were skipped. Resetting to that 0 would collapse the view. A Dialog's window is probably always present by the time onCreate runs, but setupViews reads the value unconditionally and removes the question. It also runs before any posted runnable can execute.

The linear path keeps its exact arithmetic: encodeBarcode with barcodeSize and dpToPx(75), postRotate(90), then Bitmap.createBitmap with the filter flag set to true. I move it into its own method with the same comment about the long side matching the image view's height, so it stays in one place. The square path is a sibling method. Both declare WriterException, and the single catch in the posted runnable still handles it the same way, so failed encodings are still printed and the image is left alone, as now.

The comment on showBarcode says posting onto the image view makes a call before show() run after onCreate. That now matters for barcodeAreaWidth as well as barcodeSize, and I update the comment to name both. The comment in onCreate that says barcodeSize becomes "the encoded barcode length" needs narrowing to the linear case, since a square code now uses the smaller bound. The header comment describes every barcode as drawn sideways. It has to describe both paths, or it would be false.

The code text is still set through barcodeText.setText(code) before encoding, for both paths. RotateTextView keeps drawing it sideways. I do not touch that: the text's placement is a layout concern, and callers only supply the code string. Whether the upright square and the sideways text sit comfortably together depends on view_barcode_zoom. That still has to be checked on a device. If the text sits beside the image inside the box, 834 px may want a little more margin. The 2dp margin mirrors the existing height calculation and is easy to tune later.

I also depend on CommonUtils.encodeBarcode accepting two-dimensional formats. It is probably a thin wrapper over zxing's MultiFormatWriter plus a bitmap conversion, which would handle QR, Data Matrix and Aztec. If it instead switches on a fixed list of linear formats, QR requests will still hit the WriterException path. That needs confirming before this is relied on.

Edge cases: calling showBarcode twice with different formats on one dialog must resize correctly both ways, which the stored layout width and the helper cover. Calling it before show() works because the runnable is queued on the view until attach, as before. For a very wide landscape screen the height becomes the limiting bound and the square still fits. setScreenBrightness, the click handling and the window setup are all outside this work and stay as they are.

A test should check that a CODE_39 call produces a bitmap of width dpToPx(75) and height barcodeSize. In the example that is 225x1802 px, the same as today, with the image view's params unchanged. A QR_CODE call should produce a square bitmap of min(barcodeSize, barcodeAreaWidth), 834x834 px in the example, with the view's width and height both 834. A QR call followed by a CODE_39 call should restore the layout width and the 1802 px height.

@@ -1,9 +1,11 @@
 /*
- * Shows a barcode enlarged in a full-screen, transparent dialog, drawn sideways so it runs along
- * the tall axis of the screen. onCreate sizes the content box from the screen and derives
- * barcodeSize from its height. showBarcode then encodes the code at that length, rotates the
- * bitmap 90 degrees and sets it along with the code text. The close button or a tap on the root
- * dismisses the dialog, and setScreenBrightness changes only this dialog's window.
+ * Shows a barcode enlarged in a full-screen, transparent dialog. onCreate sizes the content box
+ * from the screen and derives barcodeSize from its height and barcodeAreaWidth from its width.
+ * showBarcode then draws linear formats sideways, encoded at barcodeSize and rotated 90 degrees
+ * so they run along the tall axis of the screen, while square two-dimensional formats are
+ * encoded upright as a square that fits inside the box. The code text is set in both cases. The
+ * close button or a tap on the root dismisses the dialog, and setScreenBrightness changes only
+ * this dialog's window.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,13 +31,23 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tw.net.zalratec.m.openpoint.R;
 
 public class BarcodeZoomDialog extends Dialog implements View.OnClickListener {
+    // Two-dimensional formats that are drawn as a square; squeezing them into the sideways strip
+    // used for linear barcodes would shrink or distort the modules.
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private View infoContent;
     private ImageView barcodeImage;
     private RotateTextView barcodeText;
     private int barcodeSize;
+    private int barcodeAreaWidth;
+    private int linearImageWidth;
 
     public BarcodeZoomDialog(@NonNull Context context) {
         super(context, R.style.PagerPopupDialogStyle);
@@ -46,6 +59,9 @@
         infoContent = findViewById(R.id.dialog_info_content);
         barcodeImage = findViewById(R.id.barcode_barcode);
         barcodeText = findViewById(R.id.barcode_text);
+        // Remembered so a linear barcode can return to the layout's width after a square code
+        // has been shown in the same dialog.
+        linearImageWidth = barcodeImage.getLayoutParams().width;
         findViewById(R.id.barcode_close).setOnClickListener(this);
         findViewById(R.id.dialog_info_root).setOnClickListener(this);
         infoContent.setOnClickListener(this);
@@ -99,31 +115,61 @@
             infoContent.setLayoutParams(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
             // barcodeSize is 2dp less than the box height, 1802 px in that example. It becomes
-            // both the image height and the encoded barcode length.
+            // both the image height and the encoded length of a linear barcode.
             barcodeSize = height - CommonUtils.dpToPx(2);
+            // barcodeAreaWidth is 2dp less than the box width, 834 px in that example. Together
+            // with barcodeSize it bounds the side of a square code.
+            barcodeAreaWidth = width - CommonUtils.dpToPx(2);
             barcodeImage.getLayoutParams().height = barcodeSize;
         }
     }
 
     public void showBarcode(final String code, final BarcodeFormat barcodeFormat) {
         // Posting onto the image view waits until the view is attached, so a call made before
-        // show() still runs after onCreate has set barcodeSize.
+        // show() still runs after onCreate has set barcodeSize and barcodeAreaWidth.
         barcodeImage.post(new Runnable() {
             @Override
             public void run() {
                 barcodeText.setText(code);
                 try {
-                    // The barcode is encoded barcodeSize wide and 75dp tall, then turned 90
-                    // degrees so its long side matches the image view's height.
-                    Bitmap bitmap = CommonUtils.encodeBarcode(code, barcodeFormat, barcodeSize, CommonUtils.dpToPx(75));
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    barcodeImage.setImageBitmap(rotateBitmap);
+                    Bitmap bitmap;
+                    if (SQUARE_FORMATS.contains(barcodeFormat)) {
+                        bitmap = createSquareBitmap(code, barcodeFormat);
+                    } else {
+                        bitmap = createLinearBitmap(code, barcodeFormat);
+                    }
+                    barcodeImage.setImageBitmap(bitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private Bitmap createLinearBitmap(String code, BarcodeFormat barcodeFormat) throws WriterException {
+        setImageSize(linearImageWidth, barcodeSize);
+        // The barcode is encoded barcodeSize wide and 75dp tall, then turned 90 degrees so its
+        // long side matches the image view's height.
+        Bitmap bitmap = CommonUtils.encodeBarcode(code, barcodeFormat, barcodeSize, CommonUtils.dpToPx(75));
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap createSquareBitmap(String code, BarcodeFormat barcodeFormat) throws WriterException {
+        // A square code stays upright; its side is the smaller of the two bounds of the box,
+        // 834 px in the onCreate example, so it never spills past the narrow side.
+        int side = Math.min(barcodeSize, barcodeAreaWidth);
+        setImageSize(side, side);
+        return CommonUtils.encodeBarcode(code, barcodeFormat, side, side);
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            barcodeImage.setLayoutParams(params);
+        }
+    }
 }
